The suction, spray and direction icons below each region, and the translucent bar behind them, can only be drawn at one fixed size. On a large or distant screen they are hard to read, and on a crowded map they take more room than they need. Let the owner of the layer choose a relative icon size, and read it back. Bar, spacing and icons should grow or shrink together, without larger icons creeping up over the region point. Limit the choice to between half and three times today's size, using the nearest limit otherwise. Without a choice, everything looks as it does now.

The layer settles all its measurements once, in the constructor. topOffset is 8 sp plus 12 dp, sideOffset 10 dp, centerOffset 20 dp, margin 1 dp, cornerRadius 3 dp and barHeight 10 dp. The drawables are then placed at half their intrinsic width and height on either side of a centre point. Nothing in that path takes a size from outside, so the icon row has one physical size for every user and every map.

The measurement fields are public, so in principle someone could enlarge the bar by writing to them. That does not resize the icons, though, because their width and height come only from getIntrinsicWidth and getIntrinsicHeight. A caller doing this would get a wide bar with small pictures in it, and would have to keep six numbers in proportion by hand. The missing piece is a single factor that the measurements and the icon bounds both obey.

I considered scaling the canvas around the region point before drawing the icons. It would be shorter, but it would also multiply the whole distance between the point and the row, including the 8 sp part, which is probably there to clear a text label. A label does not grow when the icons do, so that gap has no reason to grow either. Computing the measurements from the factor lets me treat that distance separately, and it keeps the pixel values whole numbers, as they are now.

So setIconScale takes the factor, getIconScale returns the one in force, and a private applyIconScale derives the fields from it. The constructor calls applyIconScale with 1 and no longer spells out the values itself. I call the private method there, not the public setter, so that a subclass overriding the setter cannot run before its own fields exist. Each derived value is the old dp figure in pixels times the factor, rounded; at 1 that is exactly the old integer.

topOffset needs its own rule. The row's centre has to move down as the bar gets taller, or the bar would spread upwards towards the point. I therefore add the growth of barHeight to the old 8 sp plus 12 dp. The bar is probably drawn barHeight above and below the row centre, with the margin cancelling out at the top, so its upper edge then stays where it is at every size and the extra height goes downwards. When the factor is below 1 the same term is negative and the row moves up by the matching amount.

Take a screen where one dp and one sp are both three pixels. Today sideOffset is 30, barHeight 30 and topOffset 24 plus 36, which is 60. With a factor of 1.5, sideOffset becomes 45, barHeight 45, centerOffset 90, cornerRadius 14 after rounding 13.5, and margin 5 after rounding 4.5. topOffset becomes 60 plus 45 minus 30, so 75. topOffset less barHeight is 30 in both cases, which is the invariant I am after.

Now follow a 48 pixel suction drawable on the same screen, where topX is 300 and the region has one other icon. Today offset is 270 and the half width is 24, so it spans 246 to 294 horizontally and reaches 24 pixels above and below topY. At 1.5 offset is 255 and the half width is 36, so it spans 219 to 291 and reaches 36 pixels each way. If the caller never sets a factor, the first set of numbers still holds.

The three icon kinds each compute their halves and bounds separately, with small differences in layout but the same arithmetic. Putting the factor into all three would invite one of them to drift, so I move that step into drawCentredIcon, which takes the centre and does the scaling, setBounds and draw. The existing remark that cached drawables are shared by all regions, and so need their bounds set right before each draw, moves with it. It matters even more now, because a drawable may carry bounds from an earlier factor.

The halving deserves care. Today it is integer division, so a width of 49 gives 24. In the helper the product is a float, and 49 times 1 divided by 2 is 24.5, which the cast cuts to 24. Casting instead of rounding is deliberate: Math.round would give 25 and grow odd-sized icons by a pixel on each side for everyone who has not asked for anything.

For the input I follow the clamping habit rather than throwing, since a cosmetic setting should not bring down a map screen. Anything above 3 becomes 3 and anything below 0.5 becomes 0.5, including zero and negative numbers, which would otherwise give empty or inverted bounds. NaN fails every comparison, so the lower check is written as a negated greater-than and NaN ends at 0.5 too. getIconScale then reports the value actually used, not the one requested.

Some limits remain. The setter recomputes all six public fields, so a value someone wrote into them directly is overwritten; with the setter unused they behave as before. It does not ask for a redraw, and its comment says that the new size shows on the next one. MapRenderer builds the layer with a one-argument constructor and stores it in bitmapOverlay; that stays valid, but whoever wants to set the size will probably need a reference typed as SuctionIconLayer. Bitmap icons will also soften somewhat at the upper end, since they are stretched through their bounds.

A test should first pin the default: a fresh layer reports 1, and its six fields equal the plain dp and sp conversions. After setting 1.5 and then 1 again, the fields must return to those same values, which shows that scaling never compounds. It should check that topOffset minus barHeight is equal at 0.5, 1 and 3, that 0, 10 and NaN read back as 0.5, 3 and 0.5, and that a stub drawable of odd width receives the same bounds at 1 as integer halving gives.

@@ -41,8 +41,17 @@
     public int barHeight;
 
     /**
-     * topOffset (8 sp plus 12 dp) puts the icon row below the region point. sideOffset and
-     * centerOffset are the horizontal shifts for two and three icons.
+     * Limits of the icon scale; values outside are clamped by setIconScale.
+     */
+    public static final float MIN_ICON_SCALE = 0.5f;
+    public static final float MAX_ICON_SCALE = 3f;
+
+    // 1 draws the icons at their intrinsic size. The sizes in this class are derived from it.
+    private float iconScale;
+
+    /**
+     * topOffset puts the icon row below the region point, 8 sp plus 12 dp at icon scale 1.
+     * sideOffset and centerOffset are the horizontal shifts for two and three icons.
      */
     public int topOffset;
     public int sideOffset;
@@ -50,13 +59,7 @@
 
     public SuctionIconLayer(Layer l) {
         super(l);
-        topOffset = DisplayUtils2.spToPx(8) + DisplayUtils2.dpToPx(12);
-        sideOffset = DisplayUtils2.dpToPx(10);
-        centerOffset = DisplayUtils2.dpToPx(20);
-
-        margin = DisplayUtils2.dpToPx(1);
-        cornerRadius = DisplayUtils2.dpToPx(3);
-        barHeight = DisplayUtils2.dpToPx(10);
+        applyIconScale(1f);
 
         rect = new RectF();
         paint = new Paint();
@@ -64,6 +67,41 @@
         // White at alpha 0x60 for the bar behind the icons.
         paint.setColor(0x60FFFFFF);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the size of the icons, their spacing and the bar behind them, relative to the normal
+     * size of 1. The value is clamped to MIN_ICON_SCALE..MAX_ICON_SCALE and shows on the next
+     * redraw, which the caller has to ask for.
+     */
+    public void setIconScale(float scale) {
+        // The negated comparison also sends NaN to the lower limit.
+        if (!(scale > MIN_ICON_SCALE)) {
+            scale = MIN_ICON_SCALE;
+        } else if (scale > MAX_ICON_SCALE) {
+            scale = MAX_ICON_SCALE;
+        }
+        applyIconScale(scale);
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    private void applyIconScale(float scale) {
+        iconScale = scale;
+
+        sideOffset = Math.round(DisplayUtils2.dpToPx(10) * scale);
+        centerOffset = Math.round(DisplayUtils2.dpToPx(20) * scale);
+
+        margin = Math.round(DisplayUtils2.dpToPx(1) * scale);
+        cornerRadius = Math.round(DisplayUtils2.dpToPx(3) * scale);
+        barHeight = Math.round(DisplayUtils2.dpToPx(10) * scale);
+
+        // The row moves down by as much as barHeight grows, so the top edge of the bar keeps its
+        // distance to the region point at every scale.
+        topOffset = DisplayUtils2.spToPx(8) + DisplayUtils2.dpToPx(12)
+                + barHeight - DisplayUtils2.dpToPx(10);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -207,14 +245,7 @@
                 offset -= sideOffset;  // shift left
             }
 
-            // Halving the intrinsic size centres the drawable on (offset, topY).
-            int w = drawable.getIntrinsicWidth() / 2;
-            int h = drawable.getIntrinsicHeight() / 2;
-
-            // Cached drawables are shared by all regions, so the bounds must be set right before
-            // each draw.
-            drawable.setBounds(offset - w, topY - h, offset + w, topY + h);
-            drawable.draw(canvas);
+            drawCentredIcon(canvas, drawable, offset, topY);
 
         }
 
@@ -242,14 +273,7 @@
                 offset -= sideOffset;  // shift left
             }
 
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-
-            w = w / 2;
-            h = h / 2;
-
-            drawable.setBounds(offset - w, topY - h, offset + w, topY + h);
-            drawable.draw(canvas);
+            drawCentredIcon(canvas, drawable, offset, topY);
 
         }
 
@@ -285,13 +309,22 @@
                 offset += sideOffset;  // shift right
             }
 
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            w = w / 2;
-            h = h / 2;
-            drawable.setBounds(offset - w, topY - h, offset + w, topY + h);
-            drawable.draw(canvas);
-
-        }
+            drawCentredIcon(canvas, drawable, offset, topY);
+
+        }
+    }
+
+    /**
+     * Draws the drawable centred on (centerX, centerY), at its intrinsic size times iconScale
+     */
+    private void drawCentredIcon(Canvas canvas, Drawable drawable, int centerX, int centerY) {
+        // The cast truncates, so at scale 1 odd sizes halve as in integer division.
+        int w = (int) (drawable.getIntrinsicWidth() * iconScale / 2);
+        int h = (int) (drawable.getIntrinsicHeight() * iconScale / 2);
+
+        // Cached drawables are shared by all regions, so the bounds must be set right before
+        // each draw.
+        drawable.setBounds(centerX - w, centerY - h, centerX + w, centerY + h);
+        drawable.draw(canvas);
     }
 }
